The author screen test taps only the last of the three recently published rows. If every row opened the same article, or the first two opened the wrong one, the test could still pass. It should prove that each of the three items opens the article belonging to the title that row shows, so that a mix-up between rows is caught.

The test reads the titles of all three rows, scrolling to positions 0, 1 and 2 in turn, but when it comes to opening articles it taps only position 2. The expected id is looked up from titles[2] and nothing is asserted about where the other two rows lead. Position 2 is also the row that was scrolled to last, which makes it the weakest one to rely on: a list whose tap handling holds on to whichever item was bound most recently would probably behave correctly for exactly that row.

Take a list that shows the article-1 title at position 0, the article-2 title at position 1 and a third title at position 2, and suppose every row wrongly opens the third article. Under the present lines the single tap at position 2 yields the third id, the lookup from titles[2] yields the same id, and the check passes. With a tap on every row, position 0 expects article-1 and receives the third id, so the test fails at the first row. For a correct list, positions 0 and 1 give article-1 and article-2, position 2 gives the third id, and everything passes.

I want to tap the rows where the single tap is now, after the follow checks, because that block also shows that the first screen's list still works once a second screen has been opened. Tapping inside the title loop would be shorter but would give that up. The cost is that rows 0 and 1 may no longer be laid out by then, since the list was last scrolled to position 2. The present tap gets away with a non-null assertion on the holder for that reason; for the earlier rows it would be fragile. So the scroll, the wait and the holder lookup belong in one local function that serves both the reading and the tapping. A local function suits this because it can use rows directly and needs no new import.

Scrolling back may bind a row again, so before each tap I also compare the title on the holder with the one read earlier. Without that, a row that had changed its content in the meantime would show up only as a puzzling id mismatch. The id assertion carries the row number as its message, since three passes through the same line would otherwise be hard to tell apart in a failure.

Each tap is followed at once by taking the next started activity, so the intents stay paired with their rows. A side benefit is that if row 0 or row 1 started its article twice, the surplus intent would be picked up by the following row and fail its id check. A double start from the last row would still go unnoticed, as it does today. The existing checks on the target class and the article id remain and now apply to all three rows.

@@ -47,11 +47,12 @@
         assertTrue(waitUntil { rows.adapter?.itemCount == 3 && rows.findViewHolderForAdapterPosition(0) != null })
         // Each row is scrolled into view first, since a view holder exists only for a laid-out
         // row.
-        val titles = (0 until 3).map { i ->
-            rows.scrollToPosition(i)
-            assertTrue(waitUntil { rows.findViewHolderForAdapterPosition(i) != null })
-            (rows.findViewHolderForAdapterPosition(i) as SearchAdapter.ItemViewHolder).binding.tvTitle.text.toString()
+        fun row(position: Int): SearchAdapter.ItemViewHolder {
+            rows.scrollToPosition(position)
+            assertTrue(waitUntil { rows.findViewHolderForAdapterPosition(position) != null })
+            return rows.findViewHolderForAdapterPosition(position) as SearchAdapter.ItemViewHolder
         }
+        val titles = (0 until 3).map { i -> row(i).binding.tvTitle.text.toString() }
         val ids = mapOf(
             "River walk reopens after two-year rebuild" to "article-1",
             "Inside the flood defences: what the records show" to "article-2",
@@ -70,11 +71,17 @@
         again.binding.tvFollow.performClick()
         assertEquals(app.getString(R.string.follow_for_latest), again.binding.tvFollow.text.toString())
 
-        // The first screen's list is still used. Its third row must open the article whose id
-        // matches that row's title.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val article = shadowOf(app).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
-        assertEquals(ids[titles[2]], article.getStringExtra(ArticleDetailActivity.ARTICLE_ID))
+        // The first screen's list is still used. Every row must still show its title and open the
+        // article whose id matches that title. Tapping a single row would not notice rows that
+        // all open the same article.
+        titles.forEachIndexed { i, title ->
+            val holder = row(i)
+            assertEquals(title, holder.binding.tvTitle.text.toString())
+            holder.itemView.performClick()
+            // The start is taken right after the tap, so that it belongs to this row.
+            val article = shadowOf(app).nextStartedActivity
+            assertEquals(ArticleDetailActivity::class.java.name, article.component!!.className)
+            assertEquals("row $i", ids[title], article.getStringExtra(ArticleDetailActivity.ARTICLE_ID))
+        }
     }
 }
